The pause screen counts down only visually. While the time runs, the number and the bar change in silence, so someone who is stretching or has the phone on the floor gets no warning that the pause is about to end. Please have the voice count the last three seconds aloud, in step with the number on the screen. Each number should be heard once, also when the pause is stopped and continued near the end. The countdown must stay silent for users who have turned the voice off in the preferences.

While a countdown runs, each tick does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and saves the value in timeRemaining. None of this makes a sound, so the approaching end can only be noticed by looking at the screen. On a pause screen that is a real gap, because the user is likely to be changing position and not holding the phone.

There are two countdowns, one running from the start of the screen and one created when the user continues after a pause, and their tick bodies do exactly the same work. The spoken numbers have to come from both, otherwise someone who pauses and continues would lose them. Pasting the speech into each body would mean a fourth duplicated concern, and one of the two would sooner or later drift. I prefer to move the shared tick work into one private method, updateCountdown, and put the speech there. The text, the progress formula and the saving of timeRemaining keep their present form and order.

The central difficulty is that ticks arrive many times per second, so the same whole second is seen again and again. Speaking on every tick with a value of three or less would stutter. Comparing the exact milliseconds with 3000 would be worse, since a tick rarely lands on a round value. So I remember the last second spoken in lastSpokenSecond and speak only when the current second is lower than that. It starts at SPOKEN_COUNTDOWN_FROM + 1, which is 4, so the first second that qualifies is 3.

Take a pause with duration 30 and a tick at 3950 ms. Today the text becomes 3, the bar goes to 3950 / 300, which is 13, and nothing is heard. With the new method the text and the bar get the same values, and the voice also says 3. At 3850 ms the second is still 3, which is not below the remembered 3, so there is silence. At 2950 ms it says 2, at 1950 ms it says 1, and at 950 ms the second is 0, which the lower bound of 1 excludes.

I use the same truncated seconds as the display instead of rounding up. Rounding would put the spoken 1 closer to the real end, but the voice would then say 3 while the screen shows 2, which is more confusing than a short silent stretch while 0 is shown. Leaving out 0 also keeps that last stretch free for whatever the screen announces when the countdown finishes.

Pausing needs no extra handling. The tick checks isPaused and isCanceled first and cancels itself, so a stopped countdown never reaches the new method, and leaving the screen sets isPaused as well. Because lastSpokenSecond belongs to the fragment and not to a timer, it survives a pause. If the user stops at 2450 ms after hearing 2 and continues, the first ticks still compute 2 and stay silent, and the next number heard is 1. Using a strict less-than instead of a not-equal check also means that two overlapping countdowns slightly out of step cannot make the voice count back up.

The speech depends on the voz preference, read with a default of true, so users who have the voice off hear nothing new, while everyone else hears the numbers without changing a setting. I record the second before checking the preference, so the bookkeeping is the same in both cases. sharedPref and ttsManager are probably both set up before either countdown starts, but I will confirm that. What still has to be checked is whether initQueue interrupts the phrase being spoken or waits behind it. If it interrupts, continuing with very little time left could cut a phrase short, which I consider acceptable.

A test should feed falling millisecond values through a countdown and pin down that 3, 2 and 1 are each spoken once and in that order, that nothing is spoken at 4000 ms or below 1000 ms, and that a stop and continue in the middle of a second does not repeat it. With voz set to false there should be no speech at all. The displayed text and progress should also be asserted for a value such as 15000 ms with duration 30, which gives 15 and 50, to show that the shared method leaves the visible countdown alone.

@@ -48,6 +48,15 @@
      * button can resume from it. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts the end of the pause aloud, starting when this number is on the screen.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last second the countdown has spoken. Only lower seconds are spoken after it, so no number is
+     * repeated, not even when the pause is stopped and continued.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
     String ejercicio0Name; // Declaración a nivel de clase
     String ejercicioName; // Declaración a nivel de clase
     String ejercicioDesc; // Declaración a nivel de clase
@@ -201,13 +210,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancelar temporizador si se ha pausado o cancelado
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with duration 30, 30000 ms / 300 = 100 at the start
-                            // and 15000 / 300 = 50 halfway, so the bar runs from 100 down to 0.
-                            // With duration 0 this divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Convierte milisegundos a progreso del ProgressBar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -225,10 +228,7 @@
                     if (isPaused || isCanceled) {
                         cancel(); // Cancelar temporizador si se ha pausado o cancelado
                     } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Convierte milisegundos a progreso del ProgressBar
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                        updateCountdown(millisUntilFinished);
                     }
                 }
                 // onFinish is reached only if no tick saw a raised flag. The whistle and voice
@@ -273,6 +273,28 @@
     }
 
     /**
+     * Work of one tick, shared by the first countdown and the one started by the play button:
+     * shows the time left, saves it and speaks the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Worked example: with duration 30, 30000 ms / 300 = 100 at the start
+        // and 15000 / 300 = 50 halfway, so the bar runs from 100 down to 0.
+        // With duration 0 this divides by zero.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Convierte milisegundos a progreso del ProgressBar
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        // Several ticks fall within the same second, so only the first of them speaks. 0 is not spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * replace swaps out whatever occupies content_main, so this fragment and its view are removed.
      */
     public void loadFragment(Fragment fragment) {
